The PIN screen can only be used by tapping its on-screen keypad. Anyone with a hardware keyboard, such as a Chromebook, a tablet with a keyboard cover or an emulator, finds that pressing number keys or backspace does nothing, and has to reach for the screen to type four digits. Typed digits should work like taps. The number row and the numeric keypad should enter digits, and backspace should delete. The four-digit limit, the indicator dots and the wrong-PIN reset should behave exactly as they do for taps. The back key and every other key should keep their current behaviour.

Today every digit enters through a click listener on one of the keypad views, image_0 to image_9, and deletion goes through the listener on image_del. The activity has no key handling of its own. A key press from a physical keyboard therefore falls through to the framework's default onKeyDown. Because the screen holds no editable or focusable text field, that default most likely does nothing for a digit or backspace. The user gets no dot, no digit in tryPin and no feedback. That is the gap: the screen exists to take a four-digit entry, and one of the obvious ways to type digits is ignored.

The listeners already carry all of the entry rules. A digit is appended only while tryPin.size() is below four, and the append is followed by fillPin. The delete listener acts only when tryPin.size() is above zero, drops the last digit and calls removeFill. fillPin fills the next indicator, and on the fourth digit it joins the entry, compares it with the stored PIN, and either moves on or shows the wrong-PIN toast and calls resetAllFill. Whatever I add for the keyboard has to respect exactly these rules, or the flags and tryPin can drift apart.

One way would be to pull the body of each listener into a shared method that takes the digit as a string, and to call it from both the listeners and a key handler. The code suggests this because the ten listeners are near copies. It would mean rewriting all ten, though, which is a much larger change than the feature needs. It would also open a second path into tryPin and fillPin that could drift from the tap path later. I prefer to have the key handler press the matching view with performClick. The keyboard then goes through the very same listener as a tap, including the size checks. There is one source of truth, and the existing listeners stay as they are.

To map a key to a view, I need the digit views in digit order. I will keep a private static final int array of the ten ids, indexed by digit, placed next to SCOPES among the other constants. R.id values are compile-time constants in the app module, so a static array of them is fine. Index 7 is R.id.image_7 and so on, and a small comment says so.

The override itself works out a digit from the key code. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of the matching range gives 0 to 9 directly. Any other code leaves the digit at -1. For a digit, the handler presses the matching view and returns true so the event counts as consumed. KEYCODE_DEL, the backspace key, presses R.id.image_del and also returns true. Every other key code goes to super.onKeyDown unchanged, so back and volume behave as they do now.

Key repeat needs a decision. When a key is held down, Android sends repeated down events with a growing repeat count. If a held "1" were passed through, it would fill all four slots with "1111" and trigger a PIN check the user never meant to make. So for digits I act only when event.getRepeatCount() is zero, and I still consume the repeats so they do nothing else. For backspace I let repeats through. Holding it clears the entry one digit at a time, and it stops naturally at empty, because the delete listener already refuses to act when tryPin.size() is zero. The same guard means removeFill is never reached with nothing entered.

The click goes through a tiny helper that looks up the view and calls performClick only when the view exists. Normally every keypad view exists once onCreate has finished. But onCreate finishes the activity early if inflating the layout fails, and a key event could still arrive before the activity is gone. In that case findViewById gives null and the key is simply ignored. If the view existed but had no listener, performClick would also do nothing, so there is no path that reaches tryPin before it is created.

Two example inputs show the difference. First, the stored PIN is "1234" and the user types 1, 2, 3, 4 on the number row. Today nothing happens at all. With the handler, each key clicks image_1, image_2, image_3 and image_4 in turn. tryPin becomes ["1","2","3","4"], the fourth fillPin call joins "1234", and it finds a match. It then starts MainActivity, or NewPinActivity when the Security extra is true, and finishes. Second, the user holds down 5 and then presses backspace once. Today both do nothing. With the handler, only the first down event counts, so tryPin is ["5"] with one filled dot, and the backspace clears it back to empty with no dots.

A few more cases behave sensibly. Digit keys that arrive after a match, while the activity is finishing, find tryPin already holding four digits, and the listener ignores them. A wrong fourth digit shows the toast and resets, and the next key starts again at slot 0, just as with taps. When the forgot-PIN dialog or the progress dialog is showing, that dialog's window has focus and gets the key events. The activity's handler does not run then, so typing cannot change the entry behind a dialog. That is the right behaviour.

The comments need to stay truthful. The header describes entry as keypad listeners appending digits. I will add that onKeyDown routes number and backspace keys to the same listeners. The javadoc on initListeners says presses after the fourth are ignored, and I will note that this covers hardware keys too, since they click these views. The comment in the delete listener will say that the empty-entry guard is also what stops a held backspace. The only new import is android.view.KeyEvent, placed alphabetically before android.view.View.

Nothing a caller passes changes. The activity is still started with a plain intent from the launcher and from settings, the Security extra is read exactly as before, and no preferences are touched. The only difference outside is that digit and backspace keys are now consumed by this screen, when before they went unhandled.

A test should drive the activity with sendKeyDownUpSync or an equivalent. It should type the stored PIN on the number row and check that the next activity is started. It should do the same with numpad codes. It should send a digit with a non-zero repeat count and check that tryPin grows by exactly one. It should send a fifth digit after a wrong four-digit entry has reset and check that it lands in slot 0. It should send backspace on an empty entry and check that nothing changes. Finally, it should send the back key and check that it still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Gates entry behind a four-digit PIN typed on an on-screen keypad, and can email the stored PIN
  * through the Gmail API when the user forgets it. Keypad listeners append digits to tryPin and
- * call fillPin, which fills the next empty indicator. On the fourth digit, fillPin compares the
+ * call fillPin, which fills the next empty indicator; onKeyDown routes number and backspace keys
+ * from a hardware keyboard to the same listeners. On the fourth digit, fillPin compares the
  * joined digits with the PIN read from preferences in onCreate. A match opens NewPinActivity or
  * MainActivity depending on the "Security" extra, and a mismatch clears the entry. Recovery runs
  * MakeRequestTask off the main thread to build, encode and send a message as the stored account;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -116,6 +118,15 @@
      * mailbox.
      */
     private static final String[] SCOPES = { "https://www.googleapis.com/auth/gmail.send" };
+
+    /**
+     * On-screen digit keys indexed by their digit, so DIGIT_KEY_IDS[7] is the "7" key; onKeyDown
+     * uses it to map number keys from a hardware keyboard onto the keypad.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
+            R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,8 +389,9 @@
 
     /**
      * Each digit key appends its digit only while fewer than four are entered, so presses after
-     * the fourth are ignored until a reset or delete. The ProgressDialog created here is later
-     * shown and dismissed by MakeRequestTask.
+     * the fourth are ignored until a reset or delete. This holds for hardware keys as well,
+     * because onKeyDown clicks these same views instead of touching tryPin itself. The
+     * ProgressDialog created here is later shown and dismissed by MakeRequestTask.
      */
     void initListeners(){
         mProgress = new ProgressDialog(this);
@@ -488,7 +500,8 @@
             @Override
             public void onClick(View view) {
                 // The delete key acts only when at least one digit is entered, so removeFill never
-                // runs with an empty entry.
+                // runs with an empty entry. This is also what stops a held hardware backspace once
+                // every digit is gone.
                 if(tryPin.size() > 0) {
                     tryPin.remove(tryPin.size() - 1);
                     removeFill();
@@ -644,6 +657,47 @@
         return message;
     }
 
+    /**
+     * Lets a hardware keyboard drive the on-screen keypad. The number row and the numeric keypad
+     * press the matching digit key, and backspace presses the delete key, so typed digits go
+     * through the same listeners, the same four-digit cap and the same check in fillPin. A held
+     * digit key counts once; a held backspace keeps deleting until the entry is empty. Every
+     * other key, including back, is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        if (digit >= 0) {
+            // Auto-repeat from a held key is swallowed, so holding "1" does not enter "1111"
+            // and trigger a PIN check.
+            if (event.getRepeatCount() == 0)
+                pressKeypadKey(DIGIT_KEY_IDS[digit]);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressKeypadKey(R.id.image_del);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks a keypad view as if it were tapped; a missing view is ignored, as happens when the
+     * layout could not be inflated and the activity is finishing.
+     */
+    private void pressKeypadKey(int viewId) {
+        View key = findViewById(viewId);
+        if (key != null)
+            key.performClick();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
